The result page tests check the happy paths but say little about what must not happen. When the save dialog refuses a name of only spaces, the test confirms the toast and that the dialog stays open, but not that the stored sign keeps its old name, that the page stays up, or that no other screen is opened. No test covers a field cleared to nothing at all, and nothing confirms that Back or a successful save starts exactly the expected screens and no extra ones. These cases should be pinned down so that a refused or finished action cannot quietly open extra screens or change data.

Both tests already follow the result page closely. The first taps preview, share, home and back in turn, and it takes each started intent off the queue with `next()` or with `getNextStartedActivity()` directly. The second opens the save dialog, gives it a name of only spaces, expects the `noti_empty_project_name` toast and an open dialog, then gives it "Window sign" and checks the renamed row, the history screen and that the page is finishing.

The gap is that both tests only check what should happen. A refused name is checked by the toast and the open dialog alone. If the activity wrote the blank name to the row anyway, or started `HistoryActivity` before it checked the name, the test would still pass as long as a later tap gave the right final state. Likewise nothing checks that Back starts no screen, or that a successful save starts history once and nothing more. The queue of started intents simply keeps any extra entries and nobody looks at them.

I want one small helper next to `next()` that asserts the started-activity queue is now empty. In Robolectric, `getNextStartedActivity()` returns null once every recorded intent has been taken, so `assertNull(shadowOf(result).getNextStartedActivity())` is the natural check. It also fits the comment on `next()`: that helper consumes the queue in tap order, and the new one says the tapping is done and nothing is left. This means a new `assertNull` import, and `assertFalse` for the page that must stay up.

I prefer checking the queue to counting intents or listing them all, because the file already treats the queue as an ordered series read one entry at a time. An emptiness check after the expected reads keeps that style and shows a stray or doubled start at the exact point where it would appear. Comparing the whole list of started intents would mean new shadow calls the file does not use now.

In the first test the helper goes right after the Back tap, next to `assertTrue(result.isFinishing())`. By then preview, share and home have each been taken off the queue, so an empty queue means Back only closes the page. I leave the checks on preview, share and home as they are. They are already exact, and the home flags are compared for equality.

In the save test I extend the blank-name step. After the toast and the open dialog, the row read through `dao.getLedTextById(sign.getId())` must still be named "Big sale", `result.isFinishing()` must be false, and the queue must be empty. Take the input "   " as an example. Today the test proves only that a toast with the empty-name text appeared and that `dialog.isShowing()` is true. After the change it also proves the database row was not touched and that neither history nor any other screen was opened. That is the behaviour the header comment already promises when it says the dialog "stays open". After the "Window sign" step, where `next()` takes the history intent, the helper confirms that history was started exactly once.

Then I add a third test for a field cleared to the empty string. The existing comment says a name of only spaces "counts as empty", which implies the truly empty string is refused too, but no test ever sets it. The new test opens the dialog, sets the text to "", taps OK, and expects the same toast, an open dialog, the row still named "Big sale", a page that is not finishing, and no started screen. It reads the row back from the database for the same reason the save test does, since the held `sign` object would not show a write made through another instance.

I do not add a test for a name with spaces around real text. Whether the dialog trims it before saving is not something these tests state, and pinning either answer would be guessing about the dialog's contract. A test for cancelling the dialog would need a button id that this file never uses, so I leave that out as well.

Edge cases worth noting: the new test relies on setup leaving the queue empty, which the existing tests already assume, because the first test's first `next()` call reads the preview intent. Toast state is reset by Robolectric between tests, so `getTextOfLatestToast()` in the new test can only come from the empty-name refusal. The header comment at the top of the file describes what each test covers, so I extend it to say that a refused name leaves the stored row and the page alone and starts nothing, and that Back and a save start no extra screen. No check is dropped or loosened. Each existing assertion stays, and the new ones only narrow what a passing run allows.

@@ -4,12 +4,16 @@
  * preview, share and home each start their screen, home uses exact task flags, and back finishes
  * the page. The second test drives the save dialog. A blank name is refused with a toast and the
  * dialog stays open, while a real name renames the stored row, opens history and finishes the
- * page.
+ * page. A refused name, whether only spaces or cleared to nothing, leaves the stored row named
+ * as before, keeps the page up and starts no screen. Back and a finished save start nothing
+ * beyond the screens named above.
  */
 package com.calbedor.lightboard.ui;
 
 import static com.calbedor.lightboard.ui.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,12 @@
         return shadowOf(result).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void nothingElseStarted() {
+        // Once the expected intents have been taken with next(), the queue must be empty, so a
+        // stray or repeated start shows up here.
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheSignAndItsButtonsLeadOn() throws Exception {
         Ui.assertShows(result, sign);
@@ -75,6 +85,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         tap(result.findViewById(R.id.btnBack));
         assertTrue(result.isFinishing());
+        // Back only closes the page; it opens no screen of its own.
+        nothingElseStarted();
     }
 
     @Test
@@ -91,6 +103,10 @@
         tap(dialog.findViewById(R.id.btnOK));
         assertEquals(result.getString(R.string.noti_empty_project_name), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refusal happens before anything is written or opened.
+        assertEquals("Big sale", dao.getLedTextById(sign.getId()).getName());
+        assertFalse(result.isFinishing());
+        nothingElseStarted();
 
         name.setText("Window sign");
         tap(dialog.findViewById(R.id.btnOK));
@@ -98,5 +114,23 @@
         assertEquals("Window sign", dao.getLedTextById(sign.getId()).getName());
         assertEquals(HistoryActivity.class.getName(), next());
         assertTrue(result.isFinishing());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndLeavesTheSignAlone() {
+        tap(result.findViewById(R.id.btnSave));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.edInputName);
+
+        // A field cleared to nothing at all is refused the same way as one of only spaces.
+        name.setText("");
+        tap(dialog.findViewById(R.id.btnOK));
+        assertEquals(result.getString(R.string.noti_empty_project_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The stored row is read back to show that nothing was written under the empty name.
+        assertEquals("Big sale", dao.getLedTextById(sign.getId()).getName());
+        assertFalse(result.isFinishing());
+        nothingElseStarted();
     }
 }
